Every call that adds, inserts, removes or moves a child of a clipping container fires its own "elements" event. An operation made of several such calls therefore makes listeners react to each half-finished state, although adding a collection or clearing already reports just once.

Callers should be able to run several child changes as one group, including nested groups, so that listeners get a single "elements" event when the outermost group ends. A lone change keeps its usual event values, several give null values, and none gives no event. If the group fails midway, changes already made are still reported. Ungrouped calls behave as today.

The container tells the outside world about its children through one property name, "elements". Both add methods fire it with a null old value and the element as the new value, remove fires it with the element as the old value and null as the new one, and move fires it with null and the moved element. Each of these calls fires right away, before it returns. For a single change that is exactly right, and I want to leave it alone.

The trouble starts when one logical operation consists of several calls. Replacing a child means a remove and an indexed add, and sorting children means a run of moves. A listener that repaints or lays out again on "elements" does so after every step, and it sees a list that the caller never meant anybody to see, such as the moment when the old child is gone and its replacement has not arrived.

The class already accepts the idea of one event for many changes. addAllElements puts a whole collection in and then fires once with null for both values, and clear takes every child out in a loop and fires once, again with two nulls. So a listener on this property already has to cope with an event that says only that the children changed. What is missing is a way for a caller to get the same treatment for an arbitrary mix of operations.

One option is to add more bulk methods: insert a collection at an index, remove a collection, replace one child, reorder to a given list. Each would cover one case and would need its own event rule, and the next mixed operation would fall outside them again. Grouping the existing calls covers all of these with one public method, and the bodies that change the list stay as they are.

The other choice is between a begin and end pair and a method that takes the work as a Runnable. With a pair, a caller who returns early or throws between the two leaves the container silent for good, and nothing at that point tells them so. With groupElementChanges(Runnable) the container itself controls where the group ends, in a finally block. Runnable is in the standard library and needs no import, and an anonymous class serves as well as a lambda.

Inside, all six methods that fire "elements" go through one private method, fireElementsChange. Outside a group it passes its two values straight to firePropertyChange, so an ungrouped add still yields null and the element, and an ungrouped remove still yields the element and null. Inside a group it only records that something happened. Missing even one of the six would let a stray event escape from the middle of a group, so all of them have to change together.

Take an empty container and three calls, add(a), add(b) and add(c). Under the present lines a listener gets three events, with the values null and a, null and b, null and c, and at the first of them the list holds only a. With the same calls in a group it gets one event with null and null, and at that moment the list already holds a, b and c.

A mixed case shows the same thing. Starting from [a,b,c], remove(b) followed by move(0, 1) leaves [c,a]: the removal gives [a,c], taking a out gives [c], and since 1 equals the size then, a is appended. At present that fires b and null, then null and a. In a group the listener hears once, with two nulls, and reads [c,a].

For a group that ends up making just one change I keep that change's own values. If the body only calls add(d), the event carries null and d, as it does without a group. Sending two nulls there would discard information for no gain, since a caller often cannot know beforehand how many changes its body will make. As soon as a second change is recorded, both remembered values become null, because no single pair can describe two changes. A body that touches no children fires nothing at all.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would end the outer group when the inner one finishes, so I count the depth and fire only when it returns to zero. The pending flag and remembered values are copied and reset before the event goes out. A listener that changes the children in response therefore starts from a clean state, and its change is reported in the ordinary immediate way.

Failure needs a clear rule. Suppose the body calls add(a) on an empty container and then add(5, b). The second call throws from the list before it reaches its event, but a really is in the container. The finally block fires the single event with null and a, and the exception continues to the caller. Staying silent would leave listeners with a stale view, and undoing the changes would promise a transaction that the class does not otherwise offer.

The group delays notification only. Parents are set and the list is altered at once, so code inside the body sees its own changes and indexes behave as usual. Other properties are not held back either: setClipping fires under its own name, and a listener on that should not wait for something unrelated. remove fires today even if the element was not in the list, and in a group such a call counts as a change in the same way. I do not want grouping to alter what counts.

Existing callers need nothing. The PDF print test adds a text to a box and reads it back by index, and that path gives the same list and the same event as before. The state is not guarded against several threads, which matches the plain ArrayList it accompanies. The class comment says that these public methods fire an "elements" event, and that is no longer the whole story, so it gains a clause about groups.

A test should attach a listener and record the pairs of values. It should pin one null pair for three grouped adds, with all three children present when the event arrives, the pair null and d for a group with a single add, and no event for an empty body. It should also check that nested groups fire once at the outer end, that a body which throws after one add still reports that add and passes the exception on, and that an ungrouped add made afterwards fires immediately. Running clear and addAllElements within one group is worth a case too, since both already send two nulls and must still yield only one event.

@@ -1,7 +1,8 @@
 /*
  * A draw object that holds an ordered list of children, keeps itself set as the parent of each
  * child, and offers its own bounds as a clip rectangle. The public methods that add, remove, move
- * or clear children fire an "elements" event. serialize nests each child's element inside the
+ * or clear children fire an "elements" event; changes made inside groupElementChanges are
+ * reported by one such event when the outermost group ends. serialize nests each child's element inside the
  * container's element; deserialize needs a factory to turn child element names back into objects
  * and recurses into nested containers.
  */
@@ -39,6 +40,20 @@
 	 * missing value gives false.
 	 */
 	private boolean isClipping = true;
+	/**
+	 * Number of groupElementChanges calls currently running; "elements" events are held back
+	 * while it is above zero.
+	 */
+	private int groupDepth = 0;
+	/**
+	 * True once a child change has been held back in the current group.
+	 */
+	private boolean groupPending = false;
+	/**
+	 * Event values of the held back change; both are null as soon as there is more than one.
+	 */
+	private Object pendingOldValue;
+	private Object pendingNewValue;
 
 	@Override
 	public String getKind() {
@@ -58,7 +73,7 @@
 		// fires.
 		element.setParent(this);
 		boolean isAdded = eleList.add(element);
-		this.firePropertyChange("elements", null, element);
+		this.fireElementsChange(null, element);
 		return isAdded;
 	}
 
@@ -74,7 +89,7 @@
 	public void add(int index, IDrawElement element) {
 		element.setParent(this);
 		eleList.add(index, element);
-		this.firePropertyChange("elements", null, element);
+		this.fireElementsChange(null, element);
 	}
 
 	/**
@@ -92,7 +107,7 @@
 		for (IDrawElement e : c) {
 			e.setParent(this);
 		}
-		this.firePropertyChange("elements", null, null);
+		this.fireElementsChange(null, null);
 		return result;
 	}
 
@@ -172,7 +187,7 @@
 		// The parent is cleared even when the element is not in this list.
 		element.setParent(null);
 		boolean returnValue = eleList.remove(element);
-		this.firePropertyChange("elements", element, null);
+		this.fireElementsChange(element, null);
 		return returnValue;
 	}
 
@@ -189,7 +204,7 @@
 			element.setParent(null);
 			this.eleList.remove(0);
 		}
-		this.firePropertyChange("elements", null, null);
+		this.fireElementsChange(null, null);
 	}
 
 	@Override
@@ -222,7 +237,55 @@
 		} else {
 			eleList.add(element);
 		}
-		this.firePropertyChange("elements", null, element);
+		this.fireElementsChange(null, element);
+	}
+
+	/**
+	 * Runs several child changes as one group. The children themselves change at once, but the
+	 * "elements" events are held back and replaced by a single event when the outermost group
+	 * ends. That event carries the usual values if the group made one change, and null values if
+	 * it made more; a group without child changes fires nothing. Events of other properties are
+	 * not held back.
+	 * 
+	 * @param changes
+	 *            the code that changes the children; if it throws, the changes made so far are
+	 *            still reported and the exception is passed on
+	 */
+	public void groupElementChanges(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0 && groupPending) {
+				// The state is reset before firing, so a listener may change the children again.
+				Object oldValue = pendingOldValue;
+				Object newValue = pendingNewValue;
+				groupPending = false;
+				pendingOldValue = null;
+				pendingNewValue = null;
+				this.firePropertyChange("elements", oldValue, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Fires the "elements" event, or records the change if a group is running.
+	 */
+	private void fireElementsChange(Object oldValue, Object newValue) {
+		if (groupDepth == 0) {
+			this.firePropertyChange("elements", oldValue, newValue);
+			return;
+		}
+		if (groupPending) {
+			// One pair of values cannot describe several changes.
+			pendingOldValue = null;
+			pendingNewValue = null;
+		} else {
+			groupPending = true;
+			pendingOldValue = oldValue;
+			pendingNewValue = newValue;
+		}
 	}
 
 	@Override
